Ind keeps its two sons both in the Combinator's child list and in two fields, but the insert, replace and remove methods can let the two drift apart. Inserting at 0 in front of an existing first son, or removing the first son while a second one is present, leaves the fields out of step with the list. Bad indices, a third son, or an empty slot reach the superclass before any error is reported. Such calls should be refused before the child list changes, and accepted ones should leave both sons at the ranks the list gives them.

Ind mirrors its children in `_theFirstSon` and `_theSecondSon`, and everything else in the class reads those fields. `numberOfChildren` counts from them and stops at the first null. computeSize takes each son from them too. The three mutators all follow one pattern. They call the superclass first, then set or clear one field according to the index, and report a `GlyphOutOfBoundError` for anything other than 0 or 1. That pattern is only correct when every call hits an empty slot on insert and an occupied slot on replace or remove, and nothing checks either condition.

Take the insert path. Inserting A at 0 and then B at 0 probably leaves the child list as [B, A], since a list insert normally shifts what follows. The fields end up with first = B and second = null, so `numberOfChildren` says 1 while the list holds two glyphs. A is still a child but invisible to formatting. Inserting C at 1 when A and B are both present sets second = C and silently drops B from the fields. Inserting at 5 is reported only after `super.insertChild` has already run with that index, which the existing comment on `insertChild` admits, and inserting at 1 into an empty Ind is not reported at all.

The remove path has the mirror problem. With sons [A, B], `removeChild(0)` calls the superclass, which probably shifts B down to index 0. Then the field update nulls `_theFirstSon` and leaves `_theSecondSon` = B. `numberOfChildren` now returns 0, because counting stops at the empty first slot, although the list still holds B. For an empty slot, the method reports an error only after `super.removeChild` has already been asked to remove something that is not there.

`replaceChild` does not shift anything, but it also never checks that the slot is occupied. Replacing index 1 on an Ind with only a first son calls the superclass with an index past the end and then sets a second son the list may not have.

I want one rule for all three methods. First decide whether the call fits the sons actually present. If it does not, report and return without touching the superclass. If it does, call the superclass and update the fields so they follow the list.

For insertion, the valid positions are 0 up to the current count, and only while there are fewer than two sons. Inserting at 0 moves the existing first son into `_theSecondSon` before storing the new one. Inserting at 1 simply fills the second field. Replacement and removal both need an occupied slot. Removing index 0 promotes the second son into the first field, and either removal leaves `_theSecondSon` null.

I could have kept the current order, superclass first and then a check. But the error would still arrive after the list had changed, and whether `report` throws is not something this class relies on. `getChild` in the same class goes on to return null after reporting, which suggests reporting does not necessarily abort. So every refused path must `return` explicitly after `report`, or the superclass would be called anyway. Checking first also makes the refused call a no-op, which is easier to reason about than a half-applied change.

The occupancy test is needed in two places, replace and remove, so I factor it into a small private helper beside the fields. It answers whether a son sits at 0 or 1 and returns false for every other index. That covers the old catch-all branch for indices outside 0 and 1. Insertion does not use it, because its bound is "not past the last son" rather than "occupied". It reads the count from `numberOfChildren` once at the top.

Some edge cases are worth stating. A negative index on insert is refused by the `theIndice < 0` test. With exactly one son, inserting at 0 or 1 is accepted, and inserting at 2 is refused. With two sons every insert is refused. The state "second son without a first son" can no longer be produced by these methods. If it existed anyway, inserting at 0 would treat the Ind as empty and the stray second field would be overwritten with null. That seems the right outcome, since `numberOfChildren` already treats such an Ind as childless. A null child passed to insert is not treated here; that stays the caller's business.

Callers that build an Ind by inserting at 0 and then at 1, as the XML reader probably does when it creates a fresh `new Ind()`, see no difference. The first insert has count 0 and index 0. The second has count 1 and index 1. Both are accepted and set the same fields as before. What changes is only the behaviour on the cases above. They are now refused before the child list is touched, or, for insert-at-0 and remove-at-0, the fields shift instead of being left stale.

Examples under the new lines. Inserting A at 0 and then B at 0 gives first = B, second = A and a count of 2, matching the list. Removing 0 from [A, B] gives first = B, second = null and a count of 1, where the old code gave 0. Inserting at 5 into any Ind reports the error and leaves the superclass untouched, and so does replacing index 1 when only a first son exists.

The comments must follow. The header now describes check-first behaviour and the packing of the fields. The comment on `insertChild` claimed the superclass sees a bad index before the error, which becomes false. The comment on `removeChild` gains the promotion rule and the fact that an empty slot leaves the superclass untouched. The `numberOfChildren` comment keeps its statement about counting and notes that the fields stay packed. A test should pin down the count and both `getChild` results after insert-at-0 twice and after remove-at-0 from two sons. It should also check that every refused call leaves the superclass's child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lays out exactly two son glyphs, the second starting at the bottom-right corner of the first.
  * The sons sit in the Combinator's child list and also in two fields. insertChild, replaceChild
- * and removeChild update those fields after calling the superclass, and any index other than 0 or
- * 1 is reported as a GlyphOutOfBoundError. computeSize reads each son's size from the size
+ * and removeChild check the index against the sons actually present before calling the
+ * superclass, and report a GlyphOutOfBoundError without touching the child list when it does not
+ * fit. The fields stay packed: inserting at 0 moves an existing first son to rank 1, and removing
+ * the first son moves the second son to rank 0. computeSize reads each son's size from the size
  * strategy, hands each son its origin through the origin strategy and grows one Size around both.
  * sonModified keeps the lowest modified son rank in this glyph's modification.
  */
@@ -126,41 +128,68 @@
    private GlyphInterface _theSecondSon;
 
    /**
-    * The superclass is updated first, so an index other than 0 or 1 has already been passed to it
-    * when the error is reported.
+    * Tells whether a son sits at that index; any index other than 0 or 1 is never occupied.
+    */
+   private boolean isOccupied(int theIndice) {
+      if (theIndice == 0) {
+	 return _theFirstSon != null;
+      } else if (theIndice == 1) {
+	 return _theSecondSon != null;
+      }
+      return false;
+   }
+
+   /**
+    * A son can be inserted only while fewer than two sons are present, and never past the last
+    * son, so inserting at 1 into an empty Ind is refused. Inserting at 0 in front of an existing
+    * first son moves it to rank 1, so the fields follow the child list. A refused index is
+    * reported before the superclass is touched.
     */
    public final void insertChild(int theIndice, GlyphInterface child) {
+      int count = numberOfChildren();
+      if (theIndice < 0 || theIndice > count || count >= 2) {
+	 this.report(new GlyphOutOfBoundError(this, theIndice));
+	 return;
+      }
       super.insertChild(theIndice, child);
       if (theIndice == 0) {
+	 _theSecondSon = _theFirstSon;
+	 _theFirstSon = child;
+      } else {
+	 _theSecondSon = child;
+      }
+   }
+   /**
+    * Only an occupied slot can be replaced; any other index is reported before the superclass is
+    * touched.
+    */
+   public final void replaceChild(int theIndice, GlyphInterface child) {
+      if (!isOccupied(theIndice)) {
+	 this.report(new GlyphOutOfBoundError(this, theIndice));
+	 return;
+      }
+      super.replaceChild(theIndice, child);
+      if (theIndice == 0) {
 	  _theFirstSon = child;
-      } else if (theIndice == 1) {
+      } else {
 	  _theSecondSon = child;
-      } else {
-	  this.report(new GlyphOutOfBoundError(this, theIndice));
-      }
-   }
-   public final void replaceChild(int theIndice, GlyphInterface child) {
-      super.replaceChild(theIndice, child);
-      if (theIndice == 0) {
-	  _theFirstSon = child;
-      } else if (theIndice == 1) {
-	  _theSecondSon = child;
-      } else {
-         this.report(new GlyphOutOfBoundError(this, theIndice));
-      }
-   }
-   /**
-    * An error is also reported when the slot at that index is already empty.
+      }
+   }
+   /**
+    * An error is also reported when the slot at that index is already empty, and the superclass
+    * is then left untouched. Removing the first son while a second son is present moves the
+    * second son to rank 0, so the fields follow the child list.
     */
    public final void removeChild(int theIndice) {
+      if (!isOccupied(theIndice)) {
+	 this.report(new GlyphOutOfBoundError(this, theIndice));
+	 return;
+      }
       super.removeChild(theIndice);
-      if (theIndice == 0 && _theFirstSon != null) {
-	 _theFirstSon = null;
-      } else if (theIndice == 1 && _theSecondSon != null) {
-	 _theSecondSon = null;
-      } else {
-         this.report(new GlyphOutOfBoundError(this, theIndice));
-      }
+      if (theIndice == 0) {
+	 _theFirstSon = _theSecondSon;
+      }
+      _theSecondSon = null;
    }
    public final GlyphInterface getChild(int theIndice) {
       if (theIndice == 0 && _theFirstSon != null) {
@@ -174,7 +203,8 @@
    }
    /**
     * Counting stops at the first empty slot, so a second son without a first son counts as zero
-    * children.
+    * children. insertChild and removeChild keep the sons packed, so they never leave a second son
+    * without a first son.
     */
    public final int numberOfChildren() {
       if (_theFirstSon == null) {
